Opening a native session before a native provider is available queues a fresh deferred open every time it is called. If the same session id is opened twice, both requests are kept and both are probably replayed against the provider later, so one session ends up opened more than once, possibly with different timestamps or metadata. Each session id should be deferred only once, with later opens for that id ignored. Callers should also be able to ask whether an open for a given session has already been queued, and to get the full set of queued session ids.

Today `openSession` does the same thing on every call. It builds a log message from the session id, logs it at verbose level when that is enabled, and subscribes a new `InitCallback` carrying the id, timestamp and metadata on `publisher`. Nothing records that an id has already been handled, and the inline comment says so plainly: two opens of the same id queue two callbacks. The callback probably opens the session on the delegate once one is set. That makes a repeated open a repeated native open, and the second one may carry a later timestamp or different `SessionInfo` than the first.

The class also gives no way to see what it has deferred. `hasNativeSession` only answers through the delegate, so before a provider arrives there is no way to tell whether a session is waiting to be opened. That is the kind of question code around a deferred provider wants answered, whether to avoid opening twice or to check in a test that an open went through.

I will keep a set of session ids whose open has been queued. In `openSession` I add the id to that set before anything else. The set's `add` returns false when the id is already there, and in that case I log a short verbose message in the same style as the existing one and return without subscribing. Otherwise the method behaves as today: the same "Deferring native open session: " message and one `InitCallback` subscription. I use the result of `add` instead of calling `contains` first and then adding. With a separate check and add, two threads opening the same id could both pass the check. With `add` alone, exactly one of them wins. The first call's timestamp and metadata are the ones that get queued, and later ones are dropped. I cannot change what an already queued `InitCallback` carries, so "first wins" is the only consistent rule here.

The set is `Collections.synchronizedSet(new HashSet<>())`, not a concurrent hash set. The reason is null. A key set backed by `ConcurrentHashMap` throws on a null id, and today a null id goes straight through to `jm.i` and the callback. I do not want the deduplication to add an exception that callers do not get now, and a synchronized `HashSet` accepts null like any other id. Two new public methods expose the state. `isSessionDeferred` answers for one id. `getDeferredSessionIds` returns an unmodifiable copy, taken while holding the set's lock, because iterating a synchronized set requires that. Callers therefore get a snapshot that later opens cannot change underneath them. Nothing is ever removed from the set. Session ids are unique per run, so the set stays small, and forgetting an id would bring back the double open.

Beyond `openSession` itself, the class header comment needs a sentence saying each id is queued at most once and that queued ids can be queried. The inline comment about queuing two callbacks becomes false and is replaced. The field needs its own comment. The imports gain `Collections`, `HashSet` and `Set`. The query methods that forward to the delegate stay untouched, and so does the constructor's subscription.

As an example, take `openSession("abc", 100, m)` followed by `openSession("abc", 200, m2)`. Today this logs "Deferring native open session: abc" twice and subscribes two callbacks, with timestamps 100 and 200. Afterwards it logs that message once, subscribes one callback with timestamp 100, and for the second call logs "Native open session already deferred: abc" and returns. Then `isSessionDeferred("abc")` is true, `isSessionDeferred("xyz")` is false, and `getDeferredSessionIds()` holds just "abc". A later `openSession("xyz", 300, m)` is queued as usual, since only repeats of the same id are dropped.

A test should use a publisher double that counts subscriptions. It should check that the constructor subscribes once, that two opens of one id add exactly one more subscription, and that two distinct ids add two. It should also check that the returned snapshot does not change after a further open, that it rejects modification, and that a null id is queued once and reported by `isSessionDeferred(null)` without throwing.

@@ -2,7 +2,8 @@
  * Native session provider that forwards queries to a delegate held in an atomic reference. While
  * no delegate is set, it answers that support is unavailable, that no session exists, and with an
  * empty file set. Opening a session is never forwarded directly; it is queued as a subscription on
- * the event publisher, carrying the session id, timestamp and metadata.
+ * the event publisher, carrying the session id, timestamp and metadata. Each session id is queued
+ * at most once; later opens for the same id are ignored, and the ids queued so far can be queried.
  */
 package crash.nativesession;
 
@@ -16,6 +17,9 @@
 
 import events.EventPublisher;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Delegates to a provider once one is set; until then nothing is available and opening a session is deferred. */
@@ -26,6 +30,12 @@
      * same provider even if another thread sets it in between.
      */
     public final AtomicReference delegate = new AtomicReference<>(null);
+
+    /**
+     * Session ids whose open has already been queued on the publisher. A second open for the same
+     * id is dropped, so each session is handed on once, with the first timestamp and metadata.
+     */
+    private final Set<String> deferredSessionIds = Collections.synchronizedSet(new HashSet<>());
 
     public static final NoOpNativeSessionFiles NO_OP_SESSION = new NoOpNativeSessionFiles();
 
@@ -54,11 +64,31 @@
 
     @Override
     public void openSession(String sessionId, long timestamp, SessionInfo sessionMetadata) {
+        // add() is atomic on the synchronized set, so only one caller per id gets past this check.
+        if (!deferredSessionIds.add(sessionId)) {
+            String skipMsg = jm.i("Native open session already deferred: ", sessionId);
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", skipMsg, null);
+            }
+            return;
+        }
         String msg = jm.i("Deferring native open session: ", sessionId);
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", msg, null);
         }
-        // Each call adds its own subscription, so opening the same id twice queues two callbacks.
+        // Only the first open of an id reaches here, so each session queues a single callback.
         this.publisher.subscribe(new InitCallback(sessionId, timestamp, sessionMetadata));
     }
+
+    /** Returns whether an open for the given session id has already been queued. */
+    public boolean isSessionDeferred(String sessionId) {
+        return deferredSessionIds.contains(sessionId);
+    }
+
+    /** Returns an unmodifiable snapshot of the session ids whose open has been queued. */
+    public Set<String> getDeferredSessionIds() {
+        synchronized (deferredSessionIds) {
+            return Collections.unmodifiableSet(new HashSet<>(deferredSessionIds));
+        }
+    }
 }
